The navigation drawer gives no hint of where the user currently is: every group and child row looks the same, so on a tour, destination or POI screen the drawer cannot show which of its entries leads to the screen already open. Each screen should be able to tell the drawer its own entry, by group title and optionally by child text, and have that entry stand out, for example in bold. The mark should survive scrolling and row recycling, and it should be possible to clear it. Screens that never set a mark should look exactly as they do today.

Today the adapter draws every row, group or child, the same way. It inflates the platform's simple_expandable_list_item_1 whenever no recycled view is passed in, puts the group title or child text into text1 and returns the view. No state on the adapter affects how a row looks. Nothing lets a screen say "this entry is me", so the drawer can never single out the current screen's entry.

The adapter itself is the natural home for this. It already keys everything by text: children are found by the group's title in the map, and the drawer entries are identified by what they say. A screen knows its own entry by the same text, so the mark can be given as a title and an optional child text. I keep two nullable fields, activeTitle and activeChild, and add a public setActiveEntry(title, child) that stores them and calls notifyDataSetChanged so the visible rows are redrawn at once. A null title clears the mark. In that case I also drop the child, so a stale child text cannot remain behind with no group to belong to.

I also considered letting the ExpandableListView do it with a choice mode and checked items. That would mean configuring choice mode in every activity that builds a drawer. It would also mean translating group and child positions into flat list positions, and adding a state-list background to the layout, which the platform layout does not carry. Marking by position inside the adapter has a similar weakness, because positions depend on how each screen assembles expandableListTitle. Text is what the adapter already trusts, so keying on text is the smallest and most consistent choice.

The rule for what counts as marked is kept simple. A group is marked when its title equals activeTitle. That covers both the case where the group itself is the entry and the case where it is the parent of the active child, so the user can find the marked child even while the group is collapsed. A child is marked when its group is marked and its text equals activeChild. Both checks live in two small private helpers, isActiveGroup and isActiveChild, that go through getGroup and getChild, so the lookup stays the same as the one used for drawing.

The drawing change sits in row. It gains an active flag, and getGroupView and getChildView pass the result of the helpers. The row sets its typeface to bold when active and to normal otherwise, with a null family. Resetting to normal is essential. The current comment says a recycled row is reused as it is and only its text is replaced. Once some rows are bold, a recycled view that last showed the marked entry would otherwise stay bold for whatever entry it shows next. So the typeface is replaced on every call, and that comment has to say so. Passing a null family with the normal style gives the default typeface, which is probably what the platform layout uses anyway, so unmarked rows should look as they do now.

Some examples make the behaviour concrete. Take titles ["Touren", "Ziele"] and a map with "Touren" → ["Alle", "Neu"] and no entry for "Ziele". With the present code, every row is drawn with whatever typeface the inflated layout has, and nothing can change that. After setActiveEntry("Touren", "Neu"), group 0 and the child at position 1 of group 0 are drawn bold, while "Alle" and group "Ziele" stay normal. After setActiveEntry("Ziele", null), only group 1 is bold; it has zero children by getChildrenCount, so nothing else is checked. After setActiveEntry(null, "Neu"), the mark is gone and "Neu" is normal again, because the child is cleared along with the title.

Calling getChild inside isActiveChild is safe. It runs only from getChildView, which the list asks for only at positions below getChildrenCount, and that count is 0 for a title with no map entry. The short-circuit also means the child lookup happens only for a group that is already marked. If activeChild names text that is not among the group's children, only the group is marked, which is a reasonable fallback for a screen reached some other way.

Duplicate titles deserve a note. The class comment already says two groups with the same title share one child list. Under the new rule, both such groups, and the matching child in each, are marked. That is consistent with the existing text-keyed lookup, and I do not try to tell them apart. The class javadoc gains a sentence on the mark, so the description of the drawer's entries stays complete.

The callers need no changes. All six activities construct the adapter with the same three arguments as before, and without a call to setActiveEntry both fields stay null. Both helpers then return false and every row is drawn in the normal typeface. The only visible difference for those screens is that the typeface is now set explicitly on each bind. Ids, counts, hasStableIds and isChildSelectable are untouched, so child clicks keep being reported as before. Adopting the mark in each screen is a one-line call after the adapter is created, and that can follow separately.

A test should pin down several things. Marking a group makes its row bold while its siblings stay normal. Marking a child makes both that child and its group bold but not the other children. Binding a previously bold recycled view to an unmarked entry returns it to normal. Clearing with a null title removes every mark. Finally, a marked group without a map entry still reports zero children and draws without touching the child lookup. The only new import is the platform Typeface class, which the bold and normal styles come from.

@@ -7,6 +7,7 @@
 package de.md.tourenapp.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * The drawer's entries: one group per title, its children from the map under that title (null for
- * an entry without children).
+ * an entry without children). One entry may be marked as the current screen's and is then drawn in
+ * bold, together with the group it belongs to.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -26,10 +28,37 @@
     private final List<String> titles;
     private final LinkedHashMap<String, List<String>> children;
 
+    // The entry of the screen the drawer belongs to; a null activeTitle marks nothing, a null
+    // activeChild with a non-null activeTitle marks the group itself.
+    private String activeTitle;
+    private String activeChild;
+
     public MyExpandableListAdapter(Context context, List<String> titles, LinkedHashMap<String, List<String>> children) {
         this.context = context;
         this.titles = titles;
         this.children = children;
+    }
+
+    /**
+     * Marks the drawer entry of the current screen, so that it is shown in bold. The group titled
+     * title is marked, and with a non-null child also the child row of that text within it. Passing
+     * null as title clears the mark. The list is redrawn at once.
+     */
+    public void setActiveEntry(String title, String child) {
+        activeTitle = title;
+        activeChild = title == null ? null : child;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActiveGroup(int groupPosition) {
+        return activeTitle != null && activeTitle.equals(getGroup(groupPosition));
+    }
+
+    private boolean isActiveChild(int groupPosition, int childPosition) {
+        // getChild is only reached for a marked group and a position the list asked for, so it
+        // never looks into a missing map entry.
+        return activeChild != null && isActiveGroup(groupPosition)
+                && activeChild.equals(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -74,12 +103,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row((String) getGroup(groupPosition), convertView, parent);
+        return row((String) getGroup(groupPosition), isActiveGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row((String) getChild(groupPosition, childPosition), convertView, parent);
+        return row((String) getChild(groupPosition, childPosition), isActiveChild(groupPosition, childPosition),
+                convertView, parent);
     }
 
     /**
@@ -90,13 +120,15 @@
         return true;
     }
 
-    private View row(String text, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, since groups and children share the same layout; only
-        // its text is replaced.
+    private View row(String text, boolean active, View convertView, ViewGroup parent) {
+        // A recycled row is reused, since groups and children share the same layout; its text and
+        // its typeface are replaced, as the row may have shown the marked entry before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        textView.setText(text);
+        textView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
